Favorite toggles for boards and ads can quietly fall out of step with the user's account. When a signed-in user taps the favorite button, the change is saved on the device at once and the matching add or delete request is sent. If the server rejects that request, the failure is only logged and the device keeps showing the item as changed, even though the account was never updated. When the server refuses the change, the item should go back to the state it had before the tap. The favorites screen should then reload, so the user sees what the account really holds.

Today both toggles, addRemoveBoardFromFavorites and addRemoveAdFromFavorites, work the same way. They read the stored id set and decide from membership whether to remove or add. They write the new set with storeBoardIds or storeAdsIds. Then, if LoginManager reports a signed-in user, they send an analytics event and fire the matching UserControllerApi request. Each request gets two TAction callbacks, and both only call RLog.d with "SUCCESS" or "FAIL". The comments say this outright: the server outcome never feeds back into the stored set. So the local set and the account part ways whenever a request fails.

That gap matters because, for a signed-in user, the server list is probably what wins in the end. On sign-in the app uploads the local sets through uploadFavoriteCollection. Elsewhere, MainActivity writes server-provided ids back through storeBoardIds and storeAdsIds. A toggle the server refused is shown as done until the next sync overwrites it, and then it flips back without explanation. Rolling back at the moment of failure makes the device agree with the account as soon as the outcome is known.

My plan is to act only in the failure callbacks. A small private helper per kind, restoreBoardFavorite and restoreAdFavorite, takes the id and whether it was a favorite before the toggle. It reads the set as it is stored at that moment and puts that one id back: it adds it if it was a favorite, and removes it if it was not. Then it stores the set again. The helper also calls FavoriteBoardsAdsFragment.forceCacheReload, because the toggle itself forced a reload and the rolled-back state has to be picked up the same way.

I could instead capture the whole set as it was before the toggle and write that snapshot back on failure. I reject that because requests are asynchronous. Between the tap and the failure the user may toggle other items, and a snapshot restore would wipe those changes out. Working on the current set and touching only the one id keeps every other toggle intact.

A worked example makes the difference plain. Suppose {5, 12} is stored, the user is signed in, and they toggle board 7. Locally the set becomes {5, 7, 12} and addBoardToFavorites goes out. If it fails, the present code leaves {5, 7, 12}. The new code removes 7 and stores {5, 12}. Toggling board 5 instead stores {12} and sends deleteBoardFromFavorites; on failure the present code keeps {12}, while the new code adds 5 back, giving {5, 12}.

Now the interleaved case. After toggling 7, the stored set is {5, 7, 12}. The user then toggles 12 off, which stores {5, 7}, before the add for 7 fails. The rollback removes 7 and leaves {5}, keeping the user's later choice about 12. A snapshot restore would have written {5, 12}.

There is one case this does not fully settle. If the user taps the same item twice quickly, two opposite requests are in flight. Whichever one fails undoes its own step. The final local state then depends on the order the callbacks arrive, which nothing here controls. I accept that, since the periodic sync from the server probably corrects it. Ordering requests per id would be a much larger change than this feature needs.

The callbacks capture context, id and nothing else new. The board method's context parameter is already final and shoudRemove is final. However, the board id is a plain local long, so it has to become final to be used inside the anonymous classes. The ad path's id parameter is already a final Long, and it is known to be non-null by the time a request is sent. In the delete branch the item was a favorite before the toggle, so the rollback passes true. In the add branch it passes false. I keep the existing "FAIL" log line in front of the rollback, and the success callbacks stay exactly as they are.

Several comments become false and need mending. The file header says the server result only gets logged. The board toggle's comment says the local set reflects the toggle even when logged out or offline. The comments before the board delete call and the ad delete call say the callbacks only log. Signed-out toggles are unaffected, because no request is sent and so there is nothing to roll back. For a signed-in user who is offline, the request probably fails and the toggle is now undone. That is the intended behaviour, since the account never received it.

Callers keep their current contract. Both toggles still return void and still write the toggled set synchronously before any request. The toggle in AdsInBoardListFragment, which reads isBoardFavorite right after toggling, sees the same value as today. The rollback only happens later in the failure callback, which probably runs on the main thread like the rest of the UI. The adapters probably read isBoardFavorite and isAdFavorite when binding rows. The forced cache reload should therefore make the favorites list redraw with the restored state.

Neither the stored format nor the preference keys change. The helpers use storeBoardIds and storeAdsIds, so ids are still written as decimal text under the same keys, and the sets uploaded on sign-in look the same. The null-id guards at the top of both toggles stay where they are. The existing checks, that a board without an id or a null ad id leaves the sets empty, are untouched by this.

A test should cover a signed-in toggle whose request is rejected. For boards: start from a known set, toggle an absent id, let the add fail, and assert the id is gone again; then toggle a present id, let the delete fail, and assert it is back. The same two cases apply to ads. A further case should toggle a second id before the first failure arrives and check that it survives the rollback. Since UserControllerApi is constructed inside the toggles, the test probably needs a server endpoint that rejects these requests rather than a stub.

@@ -2,9 +2,9 @@
  * Keeps the user's favorite board ids and ad ids as two string sets in the default
  * SharedPreferences, turning each id into its decimal text and back. A toggle reads the set, adds
  * or removes one id and writes it back. When LoginManager finds a stored token, it then sends an
- * analytics event and the matching add or delete request to UserControllerApi. The server result
- * only gets logged and does not change the stored set. Each toggle first forces
- * FavoriteBoardsAdsFragment to reload its cache.
+ * analytics event and the matching add or delete request to UserControllerApi. When the server
+ * rejects that request, the one id is put back the way it was before the toggle. Each toggle first
+ * forces FavoriteBoardsAdsFragment to reload its cache, and so does such a rollback.
  */
 package com.melnoza.melnoza.managers.data;
 
@@ -85,7 +85,7 @@
         if (b == null || b.getId() == null) {
             return;
         }
-        long id = b.getId();
+        final long id = b.getId();
         Set<Long> boardIds = getBoardIds(context);
         // Membership before the change decides both the local edit and which server call is made.
         final boolean shoudRemove = boardIds.contains(id);
@@ -94,8 +94,8 @@
         } else {
             boardIds.add(id);
         }
-        // Saved before any network call, so the local set reflects the toggle even when logged out
-        // or offline.
+        // Saved before any network call, so the local set reflects the toggle at once. For a
+        // logged-in user a request the server rejects is rolled back by restoreBoardFavorite.
         storeBoardIds(context, boardIds);
         // Logged-out users keep favorites only locally; nothing is sent.
         if (LoginManager.isUserLogedIn(context)) {
@@ -106,8 +106,7 @@
                 // The event records the action (Add or Remove) and the kind (Board or Ad).
                 FlurryManager.sendActionEvent("Favorite Button", flurryParams);
 
-                // Both callbacks only log, so the server outcome never feeds back into the stored
-                // set.
+                // Success only logs; a failure puts the board back into the stored set.
                 new UserControllerApi().deleteBoardFromFavorites(LoginManager.getToken(context), id, new TAction<String>() {
                     @Override
                     public void execute(String argument) {
@@ -117,6 +116,7 @@
                     @Override
                     public void execute(String argument) {
                         RLog.d("DDD", "FAIL");
+                        restoreBoardFavorite(context, id, true);
                     }
                 });
             } else {
@@ -124,6 +124,7 @@
                 flurryParams.put("Add/Remove", "Add");
                 flurryParams.put("Ad/Board", "Board");
                 FlurryManager.sendActionEvent("Favorite Button", flurryParams);
+                // Success only logs; a failure takes the board out of the stored set again.
                 new UserControllerApi().addBoardToFavorites(LoginManager.getToken(context), id, new TAction<String>() {
                     @Override
                     public void execute(String argument) {
@@ -133,12 +134,28 @@
                     @Override
                     public void execute(String argument) {
                         RLog.d("DDD", "FAIL");
+                        restoreBoardFavorite(context, id, false);
                     }
                 });
 
             }
         }
     }
+    /**
+     * Puts one board id back into the state it had before a toggle the server rejected. It works
+     * on the set as stored now, so toggles made in the meantime are kept.
+     */
+    private static void restoreBoardFavorite(Context context, long id, boolean wasFavorite) {
+        FavoriteBoardsAdsFragment.forceCacheReload();
+        Set<Long> boardIds = getBoardIds(context);
+        if (wasFavorite) {
+            boardIds.add(id);
+        } else {
+            boardIds.remove(id);
+        }
+        storeBoardIds(context, boardIds);
+    }
+
     /**
      * Separate key for ad ids, with the same storage scheme as boards.
      */
@@ -177,6 +194,21 @@
     }
 
     /**
+     * Puts one ad id back into the state it had before a toggle the server rejected, leaving the
+     * other stored ids as they are now.
+     */
+    private static void restoreAdFavorite(Context context, Long id, boolean wasFavorite) {
+        FavoriteBoardsAdsFragment.forceCacheReload();
+        Set<Long> adIds = getAdIds(context);
+        if (wasFavorite) {
+            adIds.add(id);
+        } else {
+            adIds.remove(id);
+        }
+        storeAdsIds(context, adIds);
+    }
+
+    /**
      * Same toggle as for boards but keyed by the ad id itself: a present id is removed with a
      * delete request, an absent one is added with an add request.
      */
@@ -201,7 +233,7 @@
                 flurryParams.put("Add/Remove", "Remove");
                 flurryParams.put("Ad/Board", "Ad");
                 FlurryManager.sendActionEvent("Favorite Button", flurryParams);
-                // Sends the stored token; success and failure are only logged.
+                // Sends the stored token; success is only logged, a failure puts the ad back.
                 new UserControllerApi().deleteAdsFromFavorites(LoginManager.getToken(context), id, new TAction<String>() {
                     @Override
                     public void execute(String argument) {
@@ -211,6 +243,7 @@
                     @Override
                     public void execute(String argument) {
                         RLog.d("DDD", "FAIL");
+                        restoreAdFavorite(context, id, true);
                     }
                 });
             } else {
@@ -218,6 +251,7 @@
                 flurryParams.put("Add/Remove", "Add");
                 flurryParams.put("Ad/Board", "Ad");
                 FlurryManager.sendActionEvent("Favorite Button", flurryParams);
+                // Success is only logged; a failure takes the ad out of the stored set again.
                 new UserControllerApi().addAdToFavorites(LoginManager.getToken(context), id, new TAction<String>() {
                     @Override
                     public void execute(String argument) {
@@ -227,6 +261,7 @@
                     @Override
                     public void execute(String argument) {
                         RLog.d("DDD", "FAIL");
+                        restoreAdFavorite(context, id, false);
                     }
                 });
             }
